Permission checking stops short of usable Bluetooth. A caller can be told that everything is granted while the adapter is still off, and the class can only report that state, not help the user change it. Callers should be able to opt in to one request that also asks the user to switch Bluetooth on, and that succeeds only once the adapter is enabled. Refusing, or having no adapter, should count as denial. The existing check must not start prompting for Bluetooth. Below API 31, refusing the location permission itself must also reach the caller's listener, which it does not today.

checkPermissions answers whether the app may use Bluetooth, but not whether Bluetooth can be used right now. From API 31 on, checkPermissions hands the caller's listener straight to the permission helper, so a grant means only that the runtime permissions are held. Below API 31 the grant also depends on a location provider being on. Neither path looks at the adapter. A caller that starts scanning from onPermissionGranted can therefore do so with the radio switched off.

The need shows in how the rest of the program works. MainActivity pairs checkPermissionIsOk with hasBluetooth, and DeviceLoader consults hasBluetooth as well. The state is known, but all a caller can do with a false is give up or send the user elsewhere. Android already has a system prompt for this, behind BluetoothAdapter.ACTION_REQUEST_ENABLE, and this class already owns a viewless fragment that launches a system screen and waits for its result. The missing step belongs here.

While following the path below API 31 I also find a hole that would undermine any combined request. The anonymous OnPermissionListener passed to requestPermission overrides only onPermissionGranted. Cancelling the location hint does call onPermissionDenied on the caller's listener, but a refusal of the location permission itself lands on the wrapper, where nothing forwards it. From API 31 on the caller's own listener is in place, so the two branches disagree about who hears a refusal. The wrapper has to pass denial on.

My main decision is to add a separate entry point, checkPermissionsAndBluetooth, instead of extending checkPermissions. DeviceInfoActivity and DeviceLoader both call checkPermissions today, and an unexpected system dialog there would be a change nobody chose. The only thing those callers notice is the denial callback arriving below API 31 when the location permission is refused. Their handlers probably cope, since the same callback already fires when the hint is cancelled, but that is worth checking.

The new method is built on top of checkPermissions and does not repeat the API-level branching. It passes a small listener that forwards denial and, on a grant, asks the fragment for the adapter step. Below API 31 that grant arrives only after location services are on, whether immediately or after a trip to settings, so the order is always permission, then location where required, then adapter. It also means the adapter prompt, which needs BLUETOOTH_CONNECT from API 31 on, is launched only after that permission has been requested and granted.

The fragment field needs some care. It stays null from API 31 on because checkPermissions has no use for a fragment there. I could create it at construction on every level, but then every instance would attach a fragment even when nobody wants the adapter step. So I create it on the first checkPermissionsAndBluetooth call and leave it null otherwise. The constructor runs pending transactions straight away, so that first call has to happen outside a running fragment transaction.

Inside the fragment I want a second launcher and not a shared one. The location callback rechecks providers and may show the hint again, while the adapter callback should do neither. Sharing a launcher would mean remembering which screen is open. I register the location launcher first and the Bluetooth one after it, on every onCreate, so the registration order is the same whenever the fragment is recreated.

The fragment already copes with a launch requested before onCreate has registered its launcher, by setting mStartLocation and starting once registration is done. The Bluetooth launch needs the same protection, because an activity might build this object very early. I keep a separate mStartBluetooth flag and clear it as soon as the launch really happens, so it only ever means that a launch is still owed.

When the prompt returns I ignore the result code and ask hasBluetooth again. The location callback works the same way, reading provider state fresh. This also handles someone who switches Bluetooth on from the quick settings and then dismisses the prompt: the adapter is on, which is what the caller cares about. Unlike the location step, I do not loop. The system prompt is itself a clear yes or no, so a no is reported as denial immediately.

A device with no adapter can never satisfy the request. Asking such a user for permissions first and failing afterwards would be pointless, so the new method checks getDefaultAdapter up front and reports denial before any dialog. It does the same when mCheckPermissionUtils is null. checkPermissions keeps its silent return in that case, because changing it is not needed here, but a new method that promises an answer should give one.

The hint dialog for location services exists twice with the same title, content and buttons, once in checkPermissions and once in the result callback. Since the new request runs through that step too, I would rather have one definition than keep two in step. The only real difference is which fragment manager shows it, the activity's or the fragment's own child manager, so the shared method takes the manager as a parameter. It also takes the listener, so a cancel goes to whoever was being served when the dialog appeared.

Take an API 33 phone with the three permissions granted and the adapter off. checkPermissions probably reports the grant at once, and hasBluetooth is still false when the caller goes on. With checkPermissionsAndBluetooth the same user sees the system prompt. Accepting gives onPermissionGranted with the adapter on, and declining gives onPermissionDenied. Now take an API 29 phone where the user refuses fine location. Today the caller's listener hears nothing. With denial forwarded it gets onPermissionDenied, both through checkPermissions and through the new request, and no later prompt appears.

Recreation has a limit that I accept. If the activity is rebuilt while the prompt is open, the result goes to a restored fragment with no listener, and it is dropped quietly. A caller that asks again on startup gets an immediate grant if the adapter is now on. I take the Bluetooth listener out of its field before calling it, so one prompt cannot answer the same listener twice. Two overlapping requests on one instance still share that field, and the later one replaces the earlier.

Tests should cover the outcomes, not the plumbing. On API 31 and later: adapter already on grants without a prompt, accepting the prompt grants, declining denies, and a missing adapter denies before any permission request. Below API 31: a refused location permission reaches the listener through both methods, a cancelled hint still denies, and returning from settings with a provider on continues to the adapter step. One more case should pin down that plain checkPermissions never launches the Bluetooth prompt, whatever the adapter state.

@@ -4,8 +4,9 @@
  * listener straight to CheckPermissionUtils. Below API 31 it asks for fine location instead. After
  * that grant, it also requires GPS or network location to be switched on, using a viewless
  * PermissionRequestFragment attached at construction to show a hint dialog and open the location
- * settings screen. Static helpers report grant state, location service state and whether the
- * Bluetooth adapter is enabled, without needing an instance.
+ * settings screen. checkPermissionsAndBluetooth goes one step further and has the same fragment
+ * ask the user to switch on the Bluetooth adapter. Static helpers report grant state, location
+ * service state and whether the Bluetooth adapter is enabled, without needing an instance.
  */
 package com.callatro.gallavio.pro.permission;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.callatro.gallavio.pro.R;
 import com.callatro.gallavio.pro.util.PermissionUtil;
@@ -52,8 +54,8 @@
     private CheckPermissionUtils mCheckPermissionUtils;
 
     /**
-     * Created only below API 31; from API 31 on it stays null, and checkPermissions never reads it
-     * on that path.
+     * Created at construction below API 31. From API 31 on it stays null until the first call of
+     * checkPermissionsAndBluetooth, and checkPermissions never reads it on that path.
      */
     private PermissionRequestFragment mPermissionRequestFragment;
 
@@ -99,6 +101,13 @@
         } else {
             mCheckPermissionUtils.requestPermission(new OnPermissionListener() {
                 @Override
+                public void onPermissionDenied() {
+                    if (listener != null) {
+                        listener.onPermissionDenied();
+                    }
+                }
+
+                @Override
                 public void onPermissionGranted(String[] permissions) {
                     if (mPermissionRequestFragment == null) return;
 
@@ -106,24 +115,8 @@
                     // after this callback has already returned.
                     mPermissionRequestFragment.setOnPermissionListener(listener);
                     if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                        HintDataDialogFragment.newInstance()
-                                .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                                .setContent(mContext.getString(R.string.permission_request_location_service), true)
-                                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                    @Override
-                                    public void onCancelListener(View view) {
-                                        if (listener != null) {
-                                            listener.onPermissionDenied();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSucceedListener(View view) {
-                                        // The fragment's result callback rechecks the providers
-                                        // when the user comes back from settings.
-                                        mPermissionRequestFragment.startLocationActivity();
-                                    }
-                                }).show(mActivity.getSupportFragmentManager());
+                        mPermissionRequestFragment.showLocationServiceHint(mContext,
+                                mActivity.getSupportFragmentManager(), listener);
                     } else {
                         if (listener != null) {
                             listener.onPermissionGranted(permissions);
@@ -136,6 +129,38 @@
     }
 
     /**
+     * Runs checkPermissions and then, if the adapter is off, asks the user to switch it on. The
+     * listener hears onPermissionGranted only once the adapter is enabled as well; refusing any
+     * step is reported as denied.
+     */
+    public void checkPermissionsAndBluetooth(OnPermissionListener listener) {
+        // Without an adapter no answer of the user could help, so nothing is asked at all.
+        if (mCheckPermissionUtils == null || BluetoothAdapter.getDefaultAdapter() == null) {
+            if (listener != null) {
+                listener.onPermissionDenied();
+            }
+            return;
+        }
+
+        if (mPermissionRequestFragment == null) {
+            mPermissionRequestFragment = new PermissionRequestFragment(mActivity, BLUETOOTH_PERMISSION);
+        }
+        checkPermissions(new OnPermissionListener() {
+            @Override
+            public void onPermissionGranted(String[] permissions) {
+                mPermissionRequestFragment.requestBluetooth(listener);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so grant state can be read without building an instance or attaching a fragment; it
      * uses the same level-dependent set as the request.
      */
@@ -179,6 +204,11 @@
          */
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
 
+        /**
+         * Registered in onCreate as well, for the system prompt that switches on the adapter.
+         */
+        private ActivityResultLauncher<Intent> mBluetoothResultLauncher;
+
         private Context mContext;
 
         private OnPermissionListener mOnPermissionListener;
@@ -189,6 +219,16 @@
          * done.
          */
         private boolean mStartLocation = false;
+
+        /**
+         * True only while a Bluetooth prompt is owed because its launcher is not registered yet.
+         */
+        private boolean mStartBluetooth = false;
+
+        /**
+         * Waits for the result of the Bluetooth prompt; cleared when that result arrives.
+         */
+        private OnPermissionListener mBluetoothListener;
 
         private String[] mPermissions;
 
@@ -223,6 +263,7 @@
             super.onCreate(savedInstanceState);
             mContext = getContext();
             initLocationActivity();
+            initBluetoothActivity();
         }
 
 
@@ -232,22 +273,7 @@
             // user therefore loops until a provider is on or presses cancel, which reports denial.
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (!isLocServiceEnable(mContext)) {
-                    HintDataDialogFragment.newInstance()
-                            .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                            .setContent(mContext.getString(R.string.permission_request_location_service), true)
-                            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onCancelListener(View view) {
-                                    if (mOnPermissionListener != null) {
-                                        mOnPermissionListener.onPermissionDenied();
-                                    }
-                                }
-
-                                @Override
-                                public void onSucceedListener(View view) {
-                                    startLocationActivity();
-                                }
-                            }).show(getChildFragmentManager());
+                    showLocationServiceHint(mContext, getChildFragmentManager(), mOnPermissionListener);
                 } else {
                     if (mOnPermissionListener != null) {
                         mOnPermissionListener.onPermissionGranted(mPermissions);
@@ -269,6 +295,68 @@
         }
 
         /**
+         * Cancel reports denial to the listener. Confirm opens the settings screen, and the result
+         * callback rechecks the providers when the user comes back.
+         */
+        private void showLocationServiceHint(Context context, FragmentManager fragmentManager, OnPermissionListener listener) {
+            HintDataDialogFragment.newInstance()
+                    .setTitle(context.getString(R.string.deactivate_tips_title))
+                    .setContent(context.getString(R.string.permission_request_location_service), true)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onCancelListener(View view) {
+                            if (listener != null) {
+                                listener.onPermissionDenied();
+                            }
+                        }
+
+                        @Override
+                        public void onSucceedListener(View view) {
+                            startLocationActivity();
+                        }
+                    }).show(fragmentManager);
+        }
+
+        /**
+         * Reports the grant at once when the adapter is already on, otherwise after the prompt.
+         */
+        private void requestBluetooth(OnPermissionListener listener) {
+            if (hasBluetooth()) {
+                if (listener != null) {
+                    listener.onPermissionGranted(mPermissions);
+                }
+                return;
+            }
+            mBluetoothListener = listener;
+            startBluetoothActivity();
+        }
+
+        private void initBluetoothActivity() {
+            // The result code is ignored here too; the adapter state is what the caller needs.
+            mBluetoothResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                OnPermissionListener listener = mBluetoothListener;
+                mBluetoothListener = null;
+                if (listener == null) return;
+
+                if (hasBluetooth()) {
+                    listener.onPermissionGranted(mPermissions);
+                } else {
+                    listener.onPermissionDenied();
+                }
+            });
+            if (mStartBluetooth) {
+                startBluetoothActivity();
+            }
+        }
+
+        private void startBluetoothActivity() {
+            mStartBluetooth = mBluetoothResultLauncher == null;
+            if (!mStartBluetooth) {
+                mBluetoothResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+
+        /**
          * True when either provider is enabled: for example, GPS off but network on gives true,
          * and only both off gives false.
          */
